Relinking a payment detail row to another owning bill or agent bill takes two separate setter calls, one for the id and one for the number. If a caller makes only one of them, the row names two different bills, and every caller has to repeat the same pair of calls. Each link should be writable as one pair in a single step, while the existing single-field accessors keep working.

The row carries two bill links: voucher_bill_id with voucher_bill_no, and agent_bill_id with agent_bill_no. Each half has its own setter and is stored unchanged. The comment on voucher_bill_id says that a caller relinking a row must update both halves so that they name the same bill. That is a rule the class states but leaves entirely to its callers. Every place that moves a row repeats the same two calls, and a call site that forgets the second one produces a row whose id and number disagree. The bean never checks the pair, so nothing notices.

The simplest remedy is one method per link that writes both halves together, so the pairing is expressed once here and not at every call site. I am not naming these methods with a set prefix. A two-argument setter is ignored by standard bean introspection, but some row-mapping or copy helpers probably look up methods by a "set" plus column-name pattern. A name like setVoucher_bill could confuse such code, or suggest a voucher_bill property that does not exist. linkVoucher_bill and linkAgent_bill follow the file's underscore style and cannot be mistaken for accessors. I also keep the single-field setters and getters exactly as they are. Callers already use getVoucher_bill_no, getOld_pay_id and the other accessors, and the property names come from those methods. Replacing or folding the fields into a small link object would break those properties and the table mapping.

The new methods behave exactly like the two setters called back to back. Null is stored as given, and no existence check is done, which matches the class comment that this bean neither creates ids nor resolves them. Linking the agent bill leaves the voucher_bill pair untouched and the reverse, which keeps the agent comment true: none of the groups is copied from the others. The comment on voucher_bill_id is now out of date, because it only describes the duty on callers. I rewrite it to point at the paired methods and to say that the single-field setters still write one half at a time.

For example, take a row that holds voucher_bill_id "B1" and voucher_bill_no "NO1". Today a caller that runs only setVoucher_bill_id("B2") gets a row reading "B2" with "NO1". With linkVoucher_bill("B2", "NO2") the row reads "B2" with "NO2" after one call. Calling linkAgent_bill("A7", null) stores "A7" and null in the agent pair, and the voucher pair still reads "B2" and "NO2".

A test should check that each link method sets both halves of its own pair and leaves the other pair alone, and that null arguments are stored as null. It should also confirm that bean introspection still reports voucher_bill_id, voucher_bill_no, agent_bill_id and agent_bill_no as ordinary read/write properties and reports no new property.

@@ -38,8 +38,10 @@
 	 */
 	private String refund_money;
 	/**
-	 * Each bill link is an id plus a number, set independently. A caller that relinks a row must
-	 * update both so that they name the same bill.
+	 * Each bill link is an id plus a number. The single-field setters still write one half at a
+	 * time; linkVoucher_bill and linkAgent_bill write a whole pair in one call, so relinking a row
+	 * cannot leave the id naming one bill and the number another. Neither method checks that the
+	 * bill exists.
 	 */
 	private String voucher_bill_id;
 	private String voucher_bill_no;
@@ -522,4 +524,23 @@
 		// view cannot be written back.
 		return pay_money == null ? null : pay_money.toPlainString();
 	}
+
+	/**
+	 * Points this row at its owning bill, writing the id and the number together. Either value
+	 * may be null and is stored as given, exactly as the single-field setters would store it.
+	 * The agent bill pair is left as it is.
+	 */
+	public void linkVoucher_bill(String voucher_bill_id, String voucher_bill_no) {
+		this.voucher_bill_id = voucher_bill_id;
+		this.voucher_bill_no = voucher_bill_no;
+	}
+
+	/**
+	 * Points this row at its agent bill, writing the id and the number together. Values are
+	 * stored as given, and the voucher_bill pair is left as it is.
+	 */
+	public void linkAgent_bill(String agent_bill_id, String agent_bill_no) {
+		this.agent_bill_id = agent_bill_id;
+		this.agent_bill_no = agent_bill_no;
+	}
 }
